The bottom-bar state on the signed-in screen does not survive an activity recreation. After a rotation, onCreate reapplies the profile look and routes the launching extras again, so a user on Wallet lands back on Profile, and a Facebook login re-sends its broadcast. The header and icons can also disagree with the fragment shown: a "homescreen" launch shows Home under the profile header, and a home tap whose permission check fails marks Home while the old fragment stays.

The chosen tab should come back after recreation, and the highlighted tab should always match the shown fragment. The five copies of the restyling should be merged into one.

Today the look of the bottom bar is written out by hand in seven places. Each onClick case, the "notification" branch of onCreate and the right_img listener in initFields set the header title, headerTV and right_img visibility, five icons and five label colours. initFields sets a partial profile look on top of that. None of these places records which tab is chosen. The only thing that knows it is the set of drawables currently on the image views.

That missing record is why recreation goes wrong. When the activity is rebuilt, onCreate runs again with a non-null savedInstanceState. It still calls initFields, which puts back "PROFILE" and the active profile icon. It then walks the same extras chain and calls replace on frameHome with a fresh fragment. Suppose the user opened the screen with no matching extra, tapped Wallet, and then rotated. The else branch replaces the wallet fragment the fragment manager has just restored with mProfile_fragment, and the header reads "PROFILE". With an intent that carries "FBLOGIN", the rotation also fires the "FBLOGIN" broadcast a second time. That launch path comes from Login after a Facebook login, so this is a real user path.

The same lack of a single source of truth shows up in two other spots, without any rotation. The "homescreen" branch commits Home but never touches the header, and the comment there says so: the header and icons keep the profile look from initFields. The home tab case restyles first and only then asks PermissionUtill.checkAndRequestPermissions. If that returns false, the header says "HOME" while the previous fragment is still in frameHome.

My plan is to give the activity one field, selectedTab. Its values are five int constants in bar order, home to notifications, plus a TAB_TITLES array indexed by them. One method, highlightTab, writes the whole look for a tab. It sets the title from TAB_TITLES and shows headerTV only for home. It hides right_img only for notifications. Each icon gets its active or inactive drawable, each label gets text_color_profile_image or colorDarkHint, and the method stores the tab. It is the only writer of selectedTab. A small showTabFragment wraps the begin/replace/commit triple used everywhere. It needs the support Fragment import, which is the type replace already takes here. onSaveInstanceState stores selectedTab under a key. At the top of the extras chain in onCreate, a new first branch handles a non-null savedInstanceState: it applies the saved tab's look and commits nothing.

I considered replaying a tab tap on restore, by calling onClick with the matching view. That would run a fresh replace, throwing away the restored fragment and its state. For home it would also go through the permission request again. It would also keep the five copies. Trusting the fragment manager, which has already put the last fragment back into frameHome during super.onCreate, and only restoring the look is simpler and keeps the user's fragment intact.

The drawables highlightTab chooses are the ones the existing cases already use. Home is a_home_1 or a_home, wallet is a_my_wallet_act or a_my_wallet, and profile is a_profile_act or a_profile_inact. Settings is a_settings_act or inactivesettingicon, and notifications is a_notification_act or inactivenotifyicon. So every tap gives exactly the look it gives now. The notifications look is still shared by the notifyLayout case, the bell listener and the "notification" launch branch. All three now go through the same call, so they cannot drift apart.

There is one small difference in initFields. It used to set only the profile icon and label and leave the other four as the layout defines them. Now it calls highlightTab(TAB_PROFILE), which sets all five explicitly. Those values are the inactive ones every other tab applies, so the screen should probably look the same. I am accepting that as part of having one place for the look.

The home tab changes order on purpose. The permission check comes first. Only when it returns true do highlightTab(TAB_HOME), unreadCount and showing Home run. When it returns false, nothing about the header or bar changes, so it keeps matching the fragment still on screen. The onRequestPermissionsResult comment stays true: a grant only logs, and Home appears on the next home tap whose check passes. I am not loading Home from the permission result. The result handler treats an empty result array as granted, and opening a fragment on an interrupted request would be a new behaviour outside this task.

The "homescreen" branch now calls highlightTab(TAB_HOME) before showing Home. A launch with that extra therefore shows "HOME", the centred headerTV, the a_home_1 icon and a highlighted home label, where today it shows "PROFILE" with headerTV gone. I am changing that branch's comment to match. It still skips the permission check, which stays as it is. The FBLOGIN, SENDOTP, CHANGEPASSWORD and fallback branches all show a profile fragment. They keep the profile look from initFields, and selectedTab starts as TAB_PROFILE, so a save right after such a launch records profile.

The first example is a tap on Wallet followed by a rotation, with no extras on the intent. Today the recreated screen shows "PROFILE", a_profile_act and a new profile fragment. With the change, onSaveInstanceState has stored 1. The new first branch calls highlightTab(1), which gives "MY WALLET", a_my_wallet_act and the wallet label highlighted, over the wallet fragment the fragment manager restored. The second example is an intent with both "homescreen" and "FBLOGIN", which is then rotated. Today the first pass shows Home under the profile header. The rotation then shows Home again, because homescreen wins the chain, still under the profile header. With the change, both passes show the home look, and the second pass commits nothing and sends no broadcast.

There are a few edge cases. A saved value outside 0 to 4 cannot come from this code, but highlightTab still falls back to profile instead of indexing TAB_TITLES out of range. getInt's default is TAB_PROFILE, which covers a bundle without the key. On restore, a Profile_fragment that was created with "FBLOGIN" probably comes back through its no-argument constructor, so its argument is not passed again. I think that is acceptable: the argument only mattered for the one-time broadcast, which should not repeat. unreadCount still runs before the chain, so the bell drawable is refreshed on restore too. The notifications case still does not call unreadCount, and that remark in the onClick comment stays true.

Outside callers are not affected. Login still starts the activity with an intent and extras that are routed exactly as before on a fresh start. onRequestPermissionsResult with code 100 and a denied result still opens the settings dialog. onBackPressed still goes through the exit dialog.

A test should check three things. First, recreating the activity after a wallet tap leaves headerTVLeft at "MY WALLET" and a MyWallet_fragment in frameHome. Second, a "homescreen" launch shows "HOME" with headerTV visible. Third, a home tap whose check returns false leaves headerTVLeft at "PROFILE". It should also check that recreation with "FBLOGIN" sends no second broadcast.

@@ -2,8 +2,9 @@
  * Hosts the signed-in screen: a bottom bar of five tabs (home, wallet, profile, settings,
  * notifications) that swaps one fragment into frameHome and restyles the header, icons and labels
  * to mark the chosen tab. onCreate binds the views in initFields, which also applies the profile
- * tab's look as the default, then picks the first fragment from the launching intent's extras.
- * onClick repeats the same restyle-and-replace pattern for each tab, and unreadCount sets the
+ * tab's look as the default, then restores the saved tab's look after a recreation or else picks
+ * the first fragment from the launching intent's extras. onClick and every launch path style a tab
+ * through highlightTab, and unreadCount sets the
  * header's bell icon from a count kept in SharedPreferences. The home tab first checks fine
  * location through PermissionUtill with request code 100, whose answer arrives in
  * onRequestPermissionsResult; back presses go through an exit dialog.
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -61,6 +63,21 @@
      * onRequestPermissionsResult tests for.
      */
     String[] requestPermission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Positions of the bottom-bar tabs; they index TAB_TITLES and are what onSaveInstanceState
+     * stores under STATE_SELECTED_TAB.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WALLET = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final int TAB_SETTINGS = 3;
+    private static final int TAB_NOTIFICATIONS = 4;
+    private static final String[] TAB_TITLES = new String[]{"HOME", "MY WALLET", "PROFILE", "SETTINGS", "NOTIFICATIONS"};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose look the header and bar currently show; highlightTab is its only writer.
+     */
+    int selectedTab = TAB_PROFILE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -84,38 +101,29 @@
         } else {
             mProfile_fragment = new Profile_fragment("");
         }
-        // Only the first matching extra is used, in this order: homescreen, notification, FBLOGIN,
-        // SENDOTP, CHANGEPASSWORD, then the profile fallback; an intent carrying both "homescreen"
-        // and "FBLOGIN" opens Home and sends no broadcast.
-        if(getIntent().hasExtra("homescreen")){
+        // When the activity is recreated, the fragment manager has already put the last shown
+        // fragment back into frameHome, so only the saved tab's look is restored; no extra is
+        // routed again and the "FBLOGIN" broadcast is not re-sent.
+        // Otherwise only the first matching extra is used, in this order: homescreen, notification,
+        // FBLOGIN, SENDOTP, CHANGEPASSWORD, then the profile fallback; an intent carrying both
+        // "homescreen" and "FBLOGIN" opens Home and sends no broadcast.
+        if (savedInstanceState != null) {
+            highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROFILE));
+        }
+        else if(getIntent().hasExtra("homescreen")){
             System.out.print("Coming in Homesecreen section====");
             unreadCount();
-            FragmentTransaction mTransactionHome = getSupportFragmentManager().beginTransaction();
-            // Unlike the home tab, this path shows Home without the location permission check, and
-            // the header and icons keep the profile look set in initFields.
-            mTransactionHome.replace(R.id.frameHome, new Home());
-            mTransactionHome.commit();
+            // Unlike the home tab, this path shows Home without the location permission check; the
+            // header and icons switch to the home look so they match the fragment shown.
+            highlightTab(TAB_HOME);
+            showTabFragment(new Home());
         }
         else if(getIntent().hasExtra("notification")){
             System.out.print("Coming in Notification section====");
             // Applies the same header and icon state as the notifications tab in onClick, since no
             // tap happens on this path.
-            headerTVLeft.setText("NOTIFICATIONS");
-            headerTV.setVisibility(View.GONE);
-            right_img.setVisibility(View.GONE);
-            img_profile.setImageResource(R.drawable.a_profile_inact);
-            img_wallet.setImageResource(R.drawable.a_my_wallet);
-            img_home.setImageResource(R.drawable.a_home);
-            img_setting.setImageResource(R.drawable.inactivesettingicon);
-            img_notification.setImageResource(R.drawable.a_notification_act);
-            wallet_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-            home_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-            profile_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-            setting_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-            txt_notification.setTextColor(getResources().getColor(R.color.text_color_profile_image));
-            FragmentTransaction mTransactionNotification = getSupportFragmentManager().beginTransaction();
-            mTransactionNotification.replace(R.id.frameHome, new NotificationFragment());
-            mTransactionNotification.commit();
+            highlightTab(TAB_NOTIFICATIONS);
+            showTabFragment(new NotificationFragment());
         }
         else if(getIntent().hasExtra("FBLOGIN")){
             // A plain broadcast is not kept, so only receivers registered at this moment get it;
@@ -213,36 +221,66 @@
         txt_notification = findViewById(R.id.txt_notification);
         // The back arrow stays hidden on this screen, so leaving goes only through onBackPressed.
         backArrow.setVisibility(View.GONE);
-        headerTVLeft.setText("PROFILE");
-        headerTV.setVisibility(View.GONE);
-        right_img.setVisibility(View.VISIBLE);
-        img_profile.setImageResource(R.drawable.a_profile_act);
-        profile_txt.setTextColor(getResources().getColor(R.color.text_color_profile_image));
+        // The profile tab is the starting look; every tab's look comes from highlightTab.
+        highlightTab(TAB_PROFILE);
         // The header bell opens notifications with the same state as the notifications tab,
         // including hiding itself until another tab shows it again.
         right_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                headerTVLeft.setText("NOTIFICATIONS");
-                headerTV.setVisibility(View.GONE);
-                right_img.setVisibility(View.GONE);
-                img_profile.setImageResource(R.drawable.a_profile_inact);
-                img_wallet.setImageResource(R.drawable.a_my_wallet);
-                img_home.setImageResource(R.drawable.a_home);
-                img_setting.setImageResource(R.drawable.inactivesettingicon);
-                img_notification.setImageResource(R.drawable.a_notification_act);
-                wallet_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-                home_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-                profile_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-                setting_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-                txt_notification.setTextColor(getResources().getColor(R.color.text_color_profile_image));
-                FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-                mTransaction.replace(R.id.frameHome, new NotificationFragment());
-                mTransaction.commit();
+                highlightTab(TAB_NOTIFICATIONS);
+                showTabFragment(new NotificationFragment());
             }
         });
 
         System.out.print("Coming in ELSEEE");
+    }
+
+    /**
+     * Applies the whole look of one tab and remembers it in selectedTab: the header title, the
+     * centred headerTV only for home, the bell hidden only for notifications, and every icon and
+     * label active for the chosen tab and inactive for the other four. An unknown value falls back
+     * to the profile tab.
+     */
+    private void highlightTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_NOTIFICATIONS) {
+            tab = TAB_PROFILE;
+        }
+        selectedTab = tab;
+        int activeColor = getResources().getColor(R.color.text_color_profile_image);
+        int inactiveColor = getResources().getColor(R.color.colorDarkHint);
+        headerTVLeft.setText(TAB_TITLES[tab]);
+        headerTV.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.GONE);
+        right_img.setVisibility(tab == TAB_NOTIFICATIONS ? View.GONE : View.VISIBLE);
+        img_home.setImageResource(tab == TAB_HOME ? R.drawable.a_home_1 : R.drawable.a_home);
+        img_wallet.setImageResource(tab == TAB_WALLET ? R.drawable.a_my_wallet_act : R.drawable.a_my_wallet);
+        img_profile.setImageResource(tab == TAB_PROFILE ? R.drawable.a_profile_act : R.drawable.a_profile_inact);
+        img_setting.setImageResource(tab == TAB_SETTINGS ? R.drawable.a_settings_act : R.drawable.inactivesettingicon);
+        img_notification.setImageResource(tab == TAB_NOTIFICATIONS ? R.drawable.a_notification_act : R.drawable.inactivenotifyicon);
+        home_txt.setTextColor(tab == TAB_HOME ? activeColor : inactiveColor);
+        wallet_txt.setTextColor(tab == TAB_WALLET ? activeColor : inactiveColor);
+        profile_txt.setTextColor(tab == TAB_PROFILE ? activeColor : inactiveColor);
+        setting_txt.setTextColor(tab == TAB_SETTINGS ? activeColor : inactiveColor);
+        txt_notification.setTextColor(tab == TAB_NOTIFICATIONS ? activeColor : inactiveColor);
+    }
+
+    /**
+     * Replaces whatever frameHome shows with the given fragment.
+     */
+    private void showTabFragment(Fragment fragment) {
+        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+        mTransaction.replace(R.id.frameHome, fragment);
+        mTransaction.commit();
+    }
+
+    /**
+     * Keeps the chosen tab so onCreate can restore its look over the fragment the fragment
+     * manager brings back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -341,118 +379,45 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case sets the header title, shows or hides the bell, marks its own icon and
-        // label active and the other four inactive, then replaces frameHome; the notifications
-        // case does not refresh the unread count.
+        // Each tab case marks its tab through highlightTab, which sets the header title, shows or
+        // hides the bell and makes its own icon and label active and the other four inactive, then
+        // replaces frameHome; the notifications case does not refresh the unread count.
         int id = view.getId();
         switch (id) {
             case R.id.homeContent:
-                headerTVLeft.setText("HOME");
-                // Only the home tab shows the centred headerTV; every other tab hides it.
-                headerTV.setVisibility(View.VISIBLE);
-                right_img.setVisibility(View.VISIBLE);
-                img_profile.setImageResource(R.drawable.a_profile_inact);
-                img_home.setImageResource(R.drawable.a_home_1);
-                img_wallet.setImageResource(R.drawable.a_my_wallet);
-                img_setting.setImageResource(R.drawable.inactivesettingicon);
-                img_notification.setImageResource(R.drawable.inactivenotifyicon);
-                home_txt.setTextColor(getResources().getColor(R.color.text_color_profile_image));
-                img_profile.setImageResource(R.drawable.a_profile_inact);
-                profile_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-                wallet_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-                setting_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-                txt_notification.setTextColor(getResources().getColor(R.color.colorDarkHint));
-                // The restyle above has already happened; Home replaces the current fragment only
-                // when this call returns true, otherwise the old fragment stays under the home
-                // look.
+                // The home look is applied only when Home is really shown: if this call returns
+                // false, the current fragment and its tab look both stay, so the header never
+                // names a tab whose fragment is absent.
                 if (PermissionUtill.checkAndRequestPermissions(this, requestPermission, 100)) {
+                    highlightTab(TAB_HOME);
                     unreadCount();
-                    FragmentTransaction mTransactionHome = getSupportFragmentManager().beginTransaction();
-                    mTransactionHome.replace(R.id.frameHome, new Home());
-                    mTransactionHome.commit();
-
+                    showTabFragment(new Home());
                 }
                 break;
             case R.id.walletContent:
-                headerTVLeft.setText("MY WALLET");
-                headerTV.setVisibility(View.GONE);
-                right_img.setVisibility(View.VISIBLE);
-                img_wallet.setImageResource(R.drawable.a_my_wallet_act);
-                img_home.setImageResource(R.drawable.a_home);
-                wallet_txt.setTextColor(getResources().getColor(R.color.text_color_profile_image));
-                img_profile.setImageResource(R.drawable.a_profile_inact);
-                profile_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-                home_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-                img_setting.setImageResource(R.drawable.inactivesettingicon);
-                img_notification.setImageResource(R.drawable.inactivenotifyicon);
-                setting_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-                txt_notification.setTextColor(getResources().getColor(R.color.colorDarkHint));
+                highlightTab(TAB_WALLET);
                 // Wallet, profile and settings each refresh the bell from the stored count on
                 // every visit.
                 unreadCount();
-                FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-                mTransaction.replace(R.id.frameHome, new MyWallet_fragment());
-                mTransaction.commit();
+                showTabFragment(new MyWallet_fragment());
                 break;
             case R.id.profileContent:
-                headerTVLeft.setText("PROFILE");
-                headerTV.setVisibility(View.GONE);
-                right_img.setVisibility(View.VISIBLE);
-                img_profile.setImageResource(R.drawable.a_profile_act);
-                img_wallet.setImageResource(R.drawable.a_my_wallet);
-                img_home.setImageResource(R.drawable.a_home);
-                img_setting.setImageResource(R.drawable.inactivesettingicon);
-                img_notification.setImageResource(R.drawable.inactivenotifyicon);
-                wallet_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-                home_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-                profile_txt.setTextColor(getResources().getColor(R.color.text_color_profile_image));
-                setting_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-                txt_notification.setTextColor(getResources().getColor(R.color.colorDarkHint));
+                highlightTab(TAB_PROFILE);
                 unreadCount();
-                FragmentTransaction mTransactionProfile = getSupportFragmentManager().beginTransaction();
-                mTransactionProfile.replace(R.id.frameHome, new Profile_fragment());
-                mTransactionProfile.commit();
+                showTabFragment(new Profile_fragment());
                 break;
 
             case R.id.settingLayout:
-                headerTVLeft.setText("SETTINGS");
-                headerTV.setVisibility(View.GONE);
-                right_img.setVisibility(View.VISIBLE);
-                img_profile.setImageResource(R.drawable.a_profile_inact);
-                img_wallet.setImageResource(R.drawable.a_my_wallet);
-                img_home.setImageResource(R.drawable.a_home);
-                img_setting.setImageResource(R.drawable.a_settings_act);
-                img_notification.setImageResource(R.drawable.inactivenotifyicon);
-                wallet_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-                home_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-                profile_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-                setting_txt.setTextColor(getResources().getColor(R.color.text_color_profile_image));
-                txt_notification.setTextColor(getResources().getColor(R.color.colorDarkHint));
+                highlightTab(TAB_SETTINGS);
                 unreadCount();
-                FragmentTransaction mTransactionSettings = getSupportFragmentManager().beginTransaction();
-                mTransactionSettings.replace(R.id.frameHome, new SettingFragment());
-                mTransactionSettings.commit();
+                showTabFragment(new SettingFragment());
                 break;
 
             case R.id.notifyLayout:
-                headerTVLeft.setText("NOTIFICATIONS");
-                headerTV.setVisibility(View.GONE);
                 // The bell is hidden while notifications show and stays hidden until another tab
                 // makes it visible.
-                right_img.setVisibility(View.GONE);
-                img_profile.setImageResource(R.drawable.a_profile_inact);
-                img_wallet.setImageResource(R.drawable.a_my_wallet);
-                img_home.setImageResource(R.drawable.a_home);
-                img_setting.setImageResource(R.drawable.inactivesettingicon);
-                img_notification.setImageResource(R.drawable.a_notification_act);
-                wallet_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-                home_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-                profile_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-                setting_txt.setTextColor(getResources().getColor(R.color.colorDarkHint));
-                txt_notification.setTextColor(getResources().getColor(R.color.text_color_profile_image));
-                FragmentTransaction mTransactionNotification = getSupportFragmentManager().beginTransaction();
-                mTransactionNotification.replace(R.id.frameHome, new NotificationFragment());
-                mTransactionNotification.commit();
+                highlightTab(TAB_NOTIFICATIONS);
+                showTabFragment(new NotificationFragment());
 
 
                 break;
